The tests for the FCM token's upkeep follow one path only: the server asks for a reset, and Firebase then hands over one token. Nothing covers Firebase changing the token on its own, a second token following the first, or the server holding an ordinary token while this device has none. If any of these broke, the server would keep a dead token and the user would quietly stop getting notifications. Please cover these cases, pinning which token reaches the server and for which user, and keep every check the reset case makes today.

The present case passes `"#-1"` to `checkFirebaseInfo`, sees that `NotificationService` is started and that nothing is submitted within the idle time, and then calls `onNewToken("fcm-token-new")` and waits for the submit. That is a good account of one path, but it is the only one. The reset always comes first and only one token ever arrives, so the file says nothing about a token that changes without a request, or about what becomes of the one after it.

The helper is part of the reason this is awkward to extend. `tokenSubmitted()` answers whether any log line contains `HRApp_Droid_Proc_User_FCM_Details_Submit`. With one token that is enough, because the exact line is asserted afterwards. With two it is useless as a wait: once `fcm-token-first` has been sent, it is already true before `fcm-token-second` is even handed over. So I want to ask two finer questions of the log: which submits have arrived, in order, and whether a given token has arrived for user 101.

I therefore build on a list of the submit lines. `tokenSubmitted()` keeps its name and meaning, since it is true exactly when that list is not empty, and the wait in the reset case can go on using it as a method reference. The check for a given token gets its own name instead of an overload, so that method reference stays unambiguous. It compares the same full ending the present assertion uses, including `@UserID=N'101'`, so the reset case loses nothing by going through it. The two long expressions that feed the verifier and the Firebase service also become small helpers, because each new case needs at least one of them and copying the column building would bury the one value that matters.

The first new case signs in and hands over two tokens with no reset before them. Take a log holding one submit that ends in `@UserID=N'101',@Token=N'fcm-token-first'`. Today's helper returns true for it, and would return true again when asked about the second token. The new check returns true for `fcm-token-first` and false for `fcm-token-second`, so the second wait really waits. Finally I look at the last submit and require it to end in the second token, since the server presumably keeps whatever it was told last. I do not pin the number of submits: a repeated send of the same token would be harmless, and the present case does not forbid it either.

The second new case gives the verifier an ordinary value, `fcm-token-server`, in place of `"#-1"`. The device has no token from Firebase at that point, so there is nothing to submit, and above all the server's own value must not be sent back as though it were the device's. A bare negative after `idle(500)` could pass simply because submitting is broken, so the case goes on to hand over `fcm-token-new`, waits for it, and checks that `fcm-token-server` still never appears. I leave open whether an ordinary value starts a service, because these lines do not settle that.

Two things rest on code outside this test and have to be checked when the cases are run. `onNewToken` probably submits for whoever is signed in, whether or not a reset came first; if it depends on the reset, the first new case will show it. The second handover also goes through a freshly built `FirebaseMessageService`, which probably reuses a connection left by the first, and that reuse is something a single token never exercises.

Waiting for the first token before handing over the second is deliberate. Sending both at once would turn the order into a race between two requests, and the case would then be testing timing rather than upkeep. Nothing outside the test needs to change, and the reset case still checks the started service, the silence before the new token and the exact submit line.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import pelrevia.ColumnWiseResultHashMap;
 import pelrevia.ResultColumn;
@@ -37,8 +40,25 @@
         app.stop();
     }
 
+    /** The token submits the server has received, oldest first. */
+    List<String> tokenSubmits() {
+        return app.server.getLog().stream().filter(l -> l.contains("HRApp_Droid_Proc_User_FCM_Details_Submit")).collect(Collectors.toList());
+    }
+
+    boolean tokenReachedServer(String token) {
+        return tokenSubmits().stream().anyMatch(l -> l.endsWith("HRApp_Droid_Proc_User_FCM_Details_Submit @UserID=N'101',@Token=N'" + token + "'"));
+    }
+
+    void checkServerToken(MainActivity main, String token) {
+        new FCMVerifier(main).checkFirebaseInfo(new ColumnWiseResultHashMap().addResultColumn(new ResultColumn().setColumnID("Token").addValueToArray(token)));
+    }
+
+    void newTokenFromFirebase(String token) {
+        Robolectric.buildService(FirebaseMessageService.class).create().get().onNewToken(token);
+    }
+
     boolean tokenSubmitted() {
-        return app.server.getLog().stream().anyMatch(l -> l.contains("HRApp_Droid_Proc_User_FCM_Details_Submit"));
+        return !tokenSubmits().isEmpty();
     }
 
     @Test
@@ -52,15 +72,40 @@
         }
 
         // "#-1": the server asks for a new token
-        new FCMVerifier(main).checkFirebaseInfo(new ColumnWiseResultHashMap().addResultColumn(new ResultColumn().setColumnID("Token").addValueToArray("#-1")));
+        checkServerToken(main, "#-1");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         app.idle(500);
         assertFalse(tokenSubmitted());
 
         // Firebase hands the app its new token
-        Robolectric.buildService(FirebaseMessageService.class).create().get().onNewToken("fcm-token-new");
+        newTokenFromFirebase("fcm-token-new");
         app.waitFor("the token's submit", 10000, this::tokenSubmitted);
-        assertTrue(app.server.getLog().stream().anyMatch(l -> l.endsWith("HRApp_Droid_Proc_User_FCM_Details_Submit @UserID=N'101',@Token=N'fcm-token-new'")));
+        assertTrue(tokenReachedServer("fcm-token-new"));
+    }
+
+    @Test
+    public void tokensFirebaseChangesOnItsOwnAreSubmittedAndTheLatestComesLast() {
+        app.signIn("9876543210");
+        // no reset from the server comes before either token
+        newTokenFromFirebase("fcm-token-first");
+        app.waitFor("the first token's submit", 10000, () -> tokenReachedServer("fcm-token-first"));
+        newTokenFromFirebase("fcm-token-second");
+        app.waitFor("the second token's submit", 10000, () -> tokenReachedServer("fcm-token-second"));
+        List<String> submits = tokenSubmits();
+        assertTrue(submits.get(submits.size() - 1).endsWith("@Token=N'fcm-token-second'"));
+    }
+
+    @Test
+    public void theServersOwnTokenIsNotSentBackWhenTheDeviceHasNone() {
+        MainActivity main = app.signIn("9876543210");
+        checkServerToken(main, "fcm-token-server");
+        app.idle(500);
+        assertFalse(tokenSubmitted());
+
+        // the device's own token is still submitted once Firebase has one
+        newTokenFromFirebase("fcm-token-new");
+        app.waitFor("the token's submit", 10000, () -> tokenReachedServer("fcm-token-new"));
+        assertFalse(tokenReachedServer("fcm-token-server"));
     }
 }
